Binding a cart row whose price and quantity both changed spells out the same rules twice. The null handling and euro formatting are written once for the old price and again for the new one. The choice between singular and plural unit templates, with its fallback to zero, is also repeated in full for both quantities. A correction to one label can easily miss its partner, and the two halves of a row would then disagree. Each rule should exist once and serve both the old and new labels. Every text and icon shown today must stay the same.

bindData fills four text labels from two optional objects, priceInfo and quantityInfo, and it writes each rule out per label. The two price assignments differ only in whether they read oldPrice or newPrice. The two quantity assignments differ only in whether they read oldQuantity or newQuantity. The present results are consistent, so this is not a wrong output. The weakness is that one display rule lives in two copies that have to be kept equal by hand.

The price copies nest one let inside another: the outer one unwraps priceInfo, and the inner one unwraps the price before calling Utils.formatAsCurrency with "EUR". The only effect of that nesting is that a null at either level gives a null text. A safe-call chain expresses the same thing in one line, so the nested form adds names and indentation without adding a case. The two copies are not even indented alike, which makes it harder to see that they are the same.

The quantity copies are longer and repeat themselves internally as well. Each one applies the fallback to 0 for the comparison with 1, and then applies it again in the singular branch. The plural branch calls toString on the nullable value directly, which is only right because that branch is reached when the value is above 1. Two whole withFormat calls are spelled out per label, although the template is the only real choice between them. A reader has to compare four calls to confirm that old and new follow the same rule.

I want two private functions on the adapter, formatPrice and formatUnits, with bindData only choosing which field goes to which label. They belong on the adapter because commonLibraryTranslations and remoteConfigSource are already members there, and the holder is an inner class, so it can call them. The alternative is a single function that takes a label and a value and also sets the text. I prefer to return the text, because the assignments in bindData then still show plainly which view receives what.

formatPrice takes a nullable Double, and the toDouble conversion stays at the call in bindData. That way the function does not depend on the declared type of oldPrice and newPrice, and the conversion keeps happening exactly where it happens now. Both functions return CharSequence?, which is what the text property of the label accepts, and a null price can pass through unchanged. formatUnits takes an Int?, since the value is compared with the integer 1 after an integer fallback. The quantity fields are probably declared as Int?, and that still has to be checked against the model.

Take a row with oldQuantity 3 and newQuantity 1. Today the first condition is true, so unitsPlural is formatted with "3", and the second is false, so unitsSingular is formatted with "1". With formatUnits, units is 3 for the first call and 1 for the second, and the comparison with 1 selects the same templates with the same arguments. If quantityInfo is null, both labels format unitsSingular with "0" today. After the change, the null becomes 0 inside formatUnits, which leads to the same template and the same "0".

For prices, take an oldPrice that is null and a newPrice that converts to 12.5. The present lines set tvOldPrice to null and tvNewPrice to the result of formatAsCurrency for 12.5 and "EUR". The new lines pass null and 12.5 to formatPrice and arrive at the same two results. A missing priceInfo gives null for both labels in either form, because the safe call stops before the conversion.

I also read priceInfo and quantityInfo into local values at the top of bindData. Without them, every call would still carry the long priceAndQuantityChangeUi prefix, and the line that picks the indicator would keep it too. The indicator condition remains an explicit comparison with true, so a false value and a missing priceInfo both still lead to the decrease icon. The strike-through flag on tvOldQuantity applies to only one of the labels, so it stays in bindData.

Some comments have to move or change with the code. The description of the null price and the explanation of the plural threshold belong on the functions that now hold those rules. The comment on the holder says it is an inner class so that bindData can use the adapter's translations. That would no longer be accurate, since bindData would reach them only through the formatting functions. Callers are unaffected: CartChangesDialog still passes its list to setItems, and the constructor that ProviderModule calls keeps its parameters.

A test should pin down the boundary of the template choice: null, 0 and 1 select unitsSingular, while 2 selects unitsPlural. It should bind different values for old and new, so that a swapped field shows up in the wrong label. It should also cover a null priceInfo, and a priceInfo with only one of its prices present, to confirm that an absent price still gives a null text while the other one is formatted. Those cases cover what bindData still decides as well as the two shared rules.

@@ -40,12 +40,14 @@
 
     /**
      * The holder is an inner class so that bindData can use the adapter's imageTools and
-     * translations.
+     * label formatting functions.
      */
     inner class CartPriceAndQuantityChangesItemHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         internal val binding = ItemCartChangeProductBinding.bind(itemView)
 
         fun bindData(priceAndQuantityChangeUi: PriceAndQuantityChangeUi){
+            val priceInfo = priceAndQuantityChangeUi.priceInfo
+            val quantityInfo = priceAndQuantityChangeUi.quantityInfo
             // startLoading and stopLoading on imgProduct are passed as the before and after
             // callbacks of the image load.
             imageTools.loadImage(
@@ -56,54 +58,19 @@
                 postExecute = { binding.imgProduct.stopLoading() }
             )
             binding.tvName.text = priceAndQuantityChangeUi.name
-            // If priceInfo or oldPrice is null, the label text becomes null. Otherwise the value
-            // is converted to Double and formatted as euros.
-            binding.tvOldPrice.text = priceAndQuantityChangeUi.priceInfo?.let{
-                priceInfo ->
-                priceInfo.oldPrice?.let { oldPrice -> Utils.formatAsCurrency(oldPrice.toDouble(), "EUR") }
-            }
-            binding.tvNewPrice.text = priceAndQuantityChangeUi.priceInfo?.let{
-                    priceInfo ->
-                priceInfo.newPrice?.let { newPrice -> Utils.formatAsCurrency(newPrice.toDouble(), "EUR") }
-            }
+            binding.tvOldPrice.text = formatPrice(priceInfo?.oldPrice?.toDouble())
+            binding.tvNewPrice.text = formatPrice(priceInfo?.newPrice?.toDouble())
             // Only an explicit increased == true gets the increase icon. Both false and a missing
             // priceInfo show the decrease icon.
             binding.imgIndicator.background = ContextCompat.getDrawable(itemView.context,
-                if (priceAndQuantityChangeUi.priceInfo?.increased == true) {
+                if (priceInfo?.increased == true) {
                     es.evrimex.common.R.drawable.ic_increase
                 }else{
                     es.evrimex.common.R.drawable.ic_decreased
                 })
 
-            // Quantities above 1 use the plural template, and every other value uses the singular
-            // one. For example, oldQuantity 3 formats unitsPlural with "3", while a null
-            // quantityInfo formats unitsSingular with "0".
-            binding.tvOldQuantity.text =
-                if ((priceAndQuantityChangeUi.quantityInfo?.oldQuantity
-                    ?: 0) > 1) {
-                    remoteConfigSource.withFormat(
-                        commonLibraryTranslations.unitsPlural,
-                        priceAndQuantityChangeUi.quantityInfo?.oldQuantity.toString()
-                    )
-                } else {
-                    remoteConfigSource.withFormat(
-                        commonLibraryTranslations.unitsSingular,
-                        (priceAndQuantityChangeUi.quantityInfo?.oldQuantity ?: 0).toString()
-                    )
-                }
-            binding.tvNewQuantity.text =
-                if ((priceAndQuantityChangeUi.quantityInfo?.newQuantity
-                    ?: 0) > 1) {
-                    remoteConfigSource.withFormat(
-                        commonLibraryTranslations.unitsPlural,
-                        priceAndQuantityChangeUi.quantityInfo?.newQuantity.toString()
-                    )
-                } else {
-                    remoteConfigSource.withFormat(
-                        commonLibraryTranslations.unitsSingular,
-                        (priceAndQuantityChangeUi.quantityInfo?.newQuantity ?: 0).toString()
-                    )
-                }
+            binding.tvOldQuantity.text = formatUnits(quantityInfo?.oldQuantity)
+            binding.tvNewQuantity.text = formatUnits(quantityInfo?.newQuantity)
             // The strike flag is OR-ed into the existing paint flags, so any other flags stay set.
             // It is never cleared, so every recycled row keeps it.
             binding.tvOldQuantity.paintFlags = binding.tvOldQuantity.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -143,4 +110,20 @@
         holder.bindData(items[position])
     }
 
+    /** A null price gives a null label text. Any other price is formatted as euros. */
+    private fun formatPrice(price: Double?): CharSequence? {
+        return price?.let { Utils.formatAsCurrency(it, "EUR") }
+    }
+
+    /**
+     * Quantities above 1 use the plural template, and every other value uses the singular one.
+     * For example, 3 formats unitsPlural with "3", while null formats unitsSingular with "0".
+     */
+    private fun formatUnits(quantity: Int?): CharSequence? {
+        val units = quantity ?: 0
+        val translations = commonLibraryTranslations
+        val template = if (units > 1) translations.unitsPlural else translations.unitsSingular
+        return remoteConfigSource.withFormat(template, units.toString())
+    }
+
 }
